The renderer tests leave several things unchecked. The draw test pairs texture binds with bitmap uploads on trust. If setup ever binds more often than it uploads, or reuses a texture name, the pairing fails with a bare index error or quietly credits draws to the wrong drawable. Nothing covers the surface being created a second time, which is what happens when the GL context is lost; the textures must all load again or the scene draws blank. The projection is only checked in portrait, and only on its right and top edges. The tests should cover all of these cases.

The draw test calls onSurfaceCreated against the recording GL, collects every glBindTexture call, and maps the bound name at index i to ShadowGLUtils.uploads at index i. The comment above that loop says this rests on setup binding each texture exactly once, in upload order. Nothing checks that. If setup bound one more texture than it uploaded, uploads.get(i) would throw an IndexOutOfBoundsException with no hint of what broke. If it uploaded more than it bound, the extra uploads would just be ignored. If two uploads landed on the same texture name, the later put would overwrite the earlier one and a draw could be credited to the wrong drawable. I want these assumptions to be assertions with messages, so a change to texture loading fails at the right place.

The test also covers exactly one lifecycle: create once, draw once. On Android, a GLSurfaceView whose context is lost calls onSurfaceCreated again on the same renderer. Every texture name from the old context is then meaningless. A renderer that loads textures only on first creation, or that skips a mesh the second time, would draw with stale names. Nothing here would notice.

To test that properly I need the setup-and-pair step and the draw-and-attribute step twice in one test. Copying the loops would be the wrong way to do it. I will move them into two private helpers. createSurfaceAndMapTextures clears ShadowGLUtils.uploads and recording.calls, runs onSurfaceCreated, keeps the existing glEnableClientState check, and builds the name-to-drawable map. It now also asserts that the bind count equals the upload count and that the map ends up with as many entries as there were binds, meaning every bind used a distinct name. drawOneFrame clears the recording, runs onDrawFrame, and walks the calls in order the same way the test does today. It returns the drawable behind each glDrawArrays.

Clearing recording.calls at the start of setup matters for the second creation. recording.calls("glBindTexture") returns every bind in the recording, so leftover binds from an earlier frame would shift the indices against the freshly cleared upload list. In the existing draw test the recording starts empty, so the extra clear changes nothing there. The comment on ShadowGLUtils.uploads says the draw test clears the list before setup. That becomes slightly wrong once two tests go through the helper, so I will reword it.

The draw test keeps both of its assertions word for word: the sky-then-three-roads prefix, and set equality with the eight drawables. Only the setup and walk above them become helper calls. The assertions get stricter, not looser, because the helper now fails on a bind/upload mismatch that used to pass or throw without a message.

The new recreation test creates the surface, draws a frame, and records the drawables from that frame and the uploads from that setup. It then creates the surface again on the same renderer and recording, and compares the sorted upload list against the first one. Sorting keeps the check from depending on load order while still counting duplicates. So if setup uploads the road texture three times, once per road mesh, it must do so again. A renderer that kept its textures across recreation would upload nothing the second time, and the comparison of a full list against an empty one fails clearly.

After the second setup the test draws one frame. It asserts that no draw maps to null, since a null means a texture name bound during drawing was never uploaded in the new context. It also asserts the same sky-and-three-roads prefix, and that the set of drawables matches the first frame. I compare against the first frame's set rather than repeating the eight-drawable list. The draw test already pins that list, and this test only cares that recreation changes nothing. The explicit null check is needed because a set comparison alone would pass if both frames had a null.

I assume the renderer draws the same objects every frame, and the existing test suggests it probably does. It shows flash and flash2 both drawn in a single frame, so they are likely separate meshes rather than alternating animation frames. If the renderer did swap textures from frame to frame, the set comparison would need revisiting. Having the recording GL hand out the same or different texture names on the second creation does not matter, because the map is rebuilt from the second setup's own binds.

On the projection side, the resize test checks only frustum[2], [4], [5] and [6]: right, top, near and far. Left and bottom go unchecked, so a frustum shifted off the view axis would pass. The renderer probably builds its projection through a perspective helper that mirrors left from right and bottom from top. I will assert frustum[1] against the negated right edge and frustum[3] against the negated top edge, with a 1e-6 tolerance. Negating the product gives the same float as multiplying by the negated factor, so the tolerance is only a margin.

Portrait is the only orientation tested. With a vertical field of view, landscape must keep the same top edge and widen only the sides. A renderer that divided height by width, or that applied the 40 degree half-angle horizontally, could still pass a single portrait case if the mistake happened to cancel. A landscape case separates them. For 1080 by 1920 today, top is tan(40°) ≈ 0.839, and the right edge is 0.839 × 0.5625 ≈ 0.472. For 1920 by 1080, the viewport must record as [glViewport, 0, 0, 1920, 1080]. The top must stay ≈ 0.839, and the right edge must become 0.839 × (1920/1080) ≈ 0.839 × 1.778 ≈ 1.492. Left must mirror it at ≈ −1.492, and near and far stay at 1 and 100.

I compute the expected aspect as 1920f / 1080f rather than a rounded constant. The renderer most likely divides the width by the height in floats, so this keeps the 1e-5 tolerance honest. The existing 0.5625f is exact, since 1080/1920 is a clean binary fraction, but 1.777… is not.

The class comment gets a clause for the recreation scenario and a note that the resize tests now cover both orientations, so it stays accurate. The recreation test needs Collections for sorting and assertFalse for the null check, so both get imported. Nothing outside this test class depends on its members, and the shadow's public shape is unchanged, so the helpers stay private to the class and the existing JUnit tests run as before.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive GLRenderer through a RecordingGL and then read back the GL calls it
  * recorded. A shadow of GLUtils.texImage2D notes the resource id of each uploaded bitmap in upload
  * order. The draw test pairs those ids with the texture names bound during setup, so it can tell
- * which drawable each glDrawArrays used. The resize test checks the viewport and the frustum
- * numbers, including what happens with a zero height.
+ * which drawable each glDrawArrays used, both on first setup and after the surface is created a
+ * second time, as it is when the GL context is lost. The resize tests check the viewport and the
+ * frustum numbers in portrait and landscape, including what happens with a zero height.
  */
 package com.jalnovan.theflashlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +43,8 @@
     @Implements(GLUtils.class)
     public static class ShadowGLUtils {
         /**
-         * Static, so it outlives each test and each renderer; the draw test clears it before setup
-         * so that indices line up with this run's binds.
+         * Static, so it outlives each test and each renderer; the draw tests clear it before each
+         * setup so that indices line up with that setup's binds.
          */
         static final List<Integer> uploads = new ArrayList<>();
 
@@ -77,6 +80,9 @@
         assertEquals(top, (float) frustum[4], 1e-5f);
         assertEquals(1f, (float) frustum[5], 0f);
         assertEquals(100f, (float) frustum[6], 0f);
+        // The frustum is centred on the view axis, so left and bottom mirror right and top.
+        assertEquals(-(float) frustum[2], (float) frustum[1], 1e-6f);
+        assertEquals(-(float) frustum[4], (float) frustum[3], 1e-6f);
 
         // A zero height counts as one, so the perspective stays finite.
         recording.calls.clear();
@@ -90,8 +96,67 @@
     }
 
     @Test
+    public void landscapeResizeWidensOnlyTheSides() {
+        renderer.onSurfaceChanged(recording.gl, 1920, 1080);
+
+        assertArrayEquals(new Object[] {"glViewport", 0, 0, 1920, 1080},
+                recording.calls("glViewport").get(0));
+        float top = (float) Math.tan(Math.toRadians(40));
+        Object[] frustum = recording.calls("glFrustumf").get(0);
+        // The field of view is vertical, so the top edge matches portrait and only the sides
+        // widen: aspect 1920/1080≈1.778 puts the right edge near 1.492.
+        assertEquals(top * (1920f / 1080f), (float) frustum[2], 1e-5f);
+        assertEquals(-(float) frustum[2], (float) frustum[1], 1e-6f);
+        assertEquals(top, (float) frustum[4], 1e-5f);
+        assertEquals(-(float) frustum[4], (float) frustum[3], 1e-6f);
+        assertEquals(1f, (float) frustum[5], 0f);
+        assertEquals(100f, (float) frustum[6], 0f);
+    }
+
+    @Test
     public void drawShowsEveryObjectWithItsOwnTexture() {
+        List<Integer> drawn = drawOneFrame(createSurfaceAndMapTextures());
+
+        // The first four draws must be the sky and then three road pieces, in that order.
+        assertEquals(Arrays.asList(R.drawable.sky, R.drawable.road, R.drawable.road,
+                R.drawable.road), drawn.subList(0, 4));
+        // Set equality means every drawable is drawn at least once and nothing else is; a draw
+        // whose bound name was never uploaded would add null and fail the check.
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.sky, R.drawable.road, R.drawable.cube,
+                R.drawable.cube2, R.drawable.cube3, R.drawable.road_lines, R.drawable.flash,
+                R.drawable.flash2)), new HashSet<>(drawn));
+    }
+
+    @Test
+    public void recreatedSurfaceReloadsEveryTexture() {
+        List<Integer> firstDrawn = drawOneFrame(createSurfaceAndMapTextures());
+        List<Integer> firstUploads = new ArrayList<>(ShadowGLUtils.uploads);
+
+        // A lost GL context brings a second onSurfaceCreated on the same renderer; the old texture
+        // names mean nothing there, so every texture must be uploaded and bound again.
+        Map<Object, Integer> drawableOf = createSurfaceAndMapTextures();
+        List<Integer> secondUploads = new ArrayList<>(ShadowGLUtils.uploads);
+        Collections.sort(firstUploads);
+        Collections.sort(secondUploads);
+        assertEquals(firstUploads, secondUploads);
+
+        List<Integer> drawn = drawOneFrame(drawableOf);
+        // A null here is a draw whose bound name was not uploaded in the new context.
+        assertFalse(drawn.contains(null));
+        assertEquals(Arrays.asList(R.drawable.sky, R.drawable.road, R.drawable.road,
+                R.drawable.road), drawn.subList(0, 4));
+        assertEquals(new HashSet<>(firstDrawn), new HashSet<>(drawn));
+    }
+
+    /**
+     * Creates the surface on a cleared recording and maps each bound texture name to the drawable
+     * uploaded for it. The pairing assumes setup binds each texture exactly once, in the same
+     * order as the uploads, as Mesh.loadGLTexture does by binding just before it uploads; the
+     * checks here fail plainly if that stops being true instead of letting the pairing go wrong.
+     */
+    private Map<Object, Integer> createSurfaceAndMapTextures() {
         ShadowGLUtils.uploads.clear();
+        recording.calls.clear();
         // A null EGLConfig is enough here, since the recording GL ignores the configuration.
         renderer.onSurfaceCreated(recording.gl, null);
         // Setup enables only client-state arrays; a texture target there is an invalid enum.
@@ -101,13 +166,19 @@
         }
         // Each glBindTexture call records as [name, target, texture], so [2] is the texture name.
         List<Object[]> binds = recording.calls("glBindTexture");
+        assertEquals("setup should bind once per upload", ShadowGLUtils.uploads.size(),
+                binds.size());
         Map<Object, Integer> drawableOf = new HashMap<>();
-        // This pairing assumes setup binds each texture exactly once, in the same order as the
-        // uploads, as Mesh.loadGLTexture does by binding just before it uploads.
         for (int i = 0; i < binds.size(); i++) {
             drawableOf.put(binds.get(i)[2], ShadowGLUtils.uploads.get(i));
         }
+        assertEquals("each upload should get its own texture name", binds.size(),
+                drawableOf.size());
+        return drawableOf;
+    }
 
+    /** Draws one frame and returns the drawable behind each glDrawArrays, in draw order. */
+    private List<Integer> drawOneFrame(Map<Object, Integer> drawableOf) {
         recording.calls.clear();
         renderer.onDrawFrame(recording.gl);
         List<Integer> drawn = new ArrayList<>();
@@ -121,14 +192,6 @@
                 drawn.add(drawableOf.get(bound));
             }
         }
-
-        // The first four draws must be the sky and then three road pieces, in that order.
-        assertEquals(Arrays.asList(R.drawable.sky, R.drawable.road, R.drawable.road,
-                R.drawable.road), drawn.subList(0, 4));
-        // Set equality means every drawable is drawn at least once and nothing else is; a draw
-        // whose bound name was never uploaded would add null and fail the check.
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.sky, R.drawable.road, R.drawable.cube,
-                R.drawable.cube2, R.drawable.cube3, R.drawable.road_lines, R.drawable.flash,
-                R.drawable.flash2)), new HashSet<>(drawn));
+        return drawn;
     }
 }
